Scrolling to the bottom of the publication list never shows anything new. The page fetched on scroll is parsed into a list that the adapter does not display, so the screen keeps the first batch of recommendations. Every later scroll to the bottom asks for the same range again, and it keeps asking even after the server has run out of rows. Paging should add the fetched publications to the visible list, without repeating ones already shown. It should move on to the next range after each page and stop once a page comes back empty.

The first load in getPublications fills pubicationArrayList_adapter, which is the list the ListOfPublicationAdapter was built over. When the scroll listener sees the last row on screen, it clears loadingPublicationinDrawer and calls showListOfPublicationOnScroll. That method parses the Table rows into PublicationListPojo objects but appends them to pubicationArrayList, which the adapter never looks at. It then calls notifyDataSetChanged on an adapter whose data has not changed. Every page the user triggers is downloaded, parsed and thrown away as far as the screen is concerned.

The offsets make it worse. The listener builds the range from layoutManagerPublication.getItemCount(), which is the adapter's count. That count never grows, because paged rows go to the wrong list, so each trigger asks for the same range. Take a first load of 100 recommendations. The listener asks for "100" to "110", the rows land in pubicationArrayList, and the adapter still holds 100 rows. At the very bottom no further downward scroll is possible, so onScrolled with dy > 0 does not fire again. If the user scrolls up a little and back down, the request is again "100" to "110". Nothing ever marks the end either: a reply with an empty Table or no Table still resets the flag, and the next scroll repeats the request.

The paged rows also come from a different source than the first page. The first page is the recommended list from the Retrofit call, and later pages come from the Discussion/GetAllThinkcastOfUser web-service task. Once paged rows really reach the screen, the same publication can plausibly turn up in both. Showing it twice would look broken.

The fix I want has four parts. Paged rows go into pubicationArrayList_adapter. Publications whose id is already on screen are skipped. The offset for the next request is tracked explicitly. A flag is set once a page returns no rows, and the listener checks it before asking again. I keep the web-service endpoint and its argument order exactly as they are: Pk_userId, the two offset strings and preference_channelId. The server contract stays the same, and the only change is what the client does with the reply.

For the offset I keep a count of rows received from the server, not rows shown. If I kept using the adapter's count, skipped duplicates would make the offsets lag behind the server's rows, and the same window would be requested again. getPublications increments the counter for each row it adds, right after adding it. In the normal case that leaves the counter equal to what getItemCount() would have been, so the first scroll request is unchanged: with 100 recommendations it still asks for "100" to "110". The exception path in getPublications, where a null image URL throws, also still agrees. That row is never added, so it is not counted, just as it would not be in the adapter count. A failed first load leaves the counter at 0, which matches an empty adapter.

For duplicates I keep a set of ids in the activity. getPublications records each getThinkCastID() value as it adds the row, and the paging callback records each parsed id. The callback counts a row as received once its id has parsed, and shows it only if the set did not already hold the id. I track ids myself rather than reading them back from the POJOs, so the file relies only on setters it already uses. The parsed int is reused for setPk_ThinkcastID, so the id is parsed once per row.

Building the range moves into a small helper that takes the received count and adds the page size of ten. The scroll listener calls this helper, and so does the callback in one case described below. The listener's condition becomes loadingPublicationinDrawer && !allPublicationsLoaded. The visible-row arithmetic stays as it is, since it only decides when the bottom is reached.

The callback now does its bookkeeping after the try block, so the exception path and the success path share it. Before parsing, it notes the adapter size. After parsing, it adds the received rows to the counter and works out how many rows were added. It then calls notifyItemRangeInserted for exactly that range, and only when the range is non-empty, instead of notifyDataSetChanged. If a row with a missing key makes getString throw halfway through a page, the rows parsed before it are now shown and counted. Today they are dropped. The broken row is not counted, so a later scroll asks again starting from it. That matches today's behaviour of asking again for an unfinished range.

The end of the data is marked only on a clean "00" reply that yielded zero rows, whether the Table is missing or empty. A non-"00" code, a failure, an exception callback or no network keeps paging possible. Those are transient, and the present code treats them that way by resetting the flag. I do not treat a short page, fewer than ten rows, as the end. The range "100" to "110" might be inclusive or exclusive on the server, and guessing wrong would cut the list short.

One case needs extra care. Suppose a page parses cleanly and has rows, but every one is already shown. The list does not grow, the user is still at the bottom, and no dy > 0 scroll can arrive to trigger the next page. Paging would stall until the user scrolls up and down by hand. In that case the callback clears the flag again and asks for the following page at once. The offset has moved on by the received rows, so it is a new range each time. The chain ends at the first page that adds something or comes back empty. I do not do this after an exception, because the counter would not have moved past the broken row and the same range would be requested in a loop.

A second example shows the new behaviour. After 100 recommendations, the scroll request "100" to "110" returns ten rows, two of them already shown. The counter becomes 110, eight rows are inserted at positions 100 to 107, and the adapter holds 108. The next scroll to the bottom asks for "110" to "120". If that reply is code "00" with an empty Table, allPublicationsLoaded is set, the flag is reset, and later scrolls send nothing. Under the present code both steps would send "100" to "110" and show nothing.

showListOfPublication stays as it is. It still appends to pubicationArrayList and nothing calls it here, so I leave it and only correct the field comment that says the scroll method also appends there. I also correct the comment on pubicationArrayList_adapter, the class header, the listener's comment, the javadoc of showListOfPublicationOnScroll and the comment inside it that said the adapter is notified even without a Table. Callers only start the activity with an Intent, so nothing outside changes. Callbacks from the web-service task and from Retrofit's enqueue are probably delivered on the main thread, so the set and counters need no locking.

A test should check several things. A scroll page is inserted into the adapter's list at the right positions. An id already shown is skipped, but still moves the next offset forward. An empty Table stops further requests. A page made only of repeats leads to exactly one immediate request for the next range. A row that throws part-way keeps the earlier rows visible without starting an automatic retry.

@@ -3,8 +3,10 @@
  * database, the messaging token and a saved channel id, and binds an adapter to an empty list. It
  * then asks the Retrofit interface for up to 100 recommended publications and fills the adapter's
  * list from the reply. A scroll listener asks for a further page through a web-service task once
- * the last row is on screen. The shared loadingPublicationinDrawer flag keeps only one such page
- * request going: the listener clears it before asking and the callbacks set it again.
+ * the last row is on screen, and the rows of each page are added to the same list, skipping any
+ * publication already shown. Once a page comes back without rows no further page is asked for.
+ * The shared loadingPublicationinDrawer flag keeps only one such page request going: the
+ * listener clears it before asking and the callbacks set it again.
  */
 package com.me.digicita.thinkly;
 
@@ -33,7 +35,9 @@
 import com.me.digicita.thinkly.NewPost.PublicationListPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -46,8 +50,8 @@
 
 public class SearchPublicationActivity extends AppCompatActivity {
     /**
-     * Rows parsed by showListOfPublication and showListOfPublicationOnScroll are appended here,
-     * while the adapter is built over pubicationArrayList_adapter.
+     * Rows parsed by showListOfPublication are appended here, while the adapter is built over
+     * pubicationArrayList_adapter, which showListOfPublicationOnScroll fills.
      */
     ArrayList<PublicationListPojo> pubicationArrayList = new ArrayList<>();
     private ProgressBar pbHeaderProgress;
@@ -79,8 +83,8 @@
      */
     List<ResponseThinklies> responseThinklies=new ArrayList<>();
     /**
-     * List the adapter shows; getPublications appends to it without clearing, so a second call
-     * would add the same rows again.
+     * List the adapter shows; getPublications and showListOfPublicationOnScroll append to it
+     * without clearing, so a second call of getPublications would add the same rows again.
      */
     ArrayList<PublicationListPojo> pubicationArrayList_adapter = new ArrayList<>();
     /**
@@ -88,6 +92,20 @@
      * until the first load has finished or failed.
      */
     private boolean loadingPublicationinDrawer;
+    /**
+     * Ids of every publication already in pubicationArrayList_adapter, so a page that repeats a
+     * row shown earlier doesn't add it twice.
+     */
+    private final Set<Integer> shownThinkcastIds = new HashSet<>();
+    /**
+     * Number of rows received from the server so far, counting repeats that were not shown; the
+     * next page asks for the range starting here.
+     */
+    private int receivedPublicationCount;
+    /**
+     * Set once a page comes back without rows, after which scrolling asks for no more pages.
+     */
+    private boolean allPublicationsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +159,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
                 // The flag is cleared before the request and set again by every callback of
-                // showListOfPublicationOnScroll, so only one page is asked for at a time.
-                if (loadingPublicationinDrawer) {
+                // showListOfPublicationOnScroll, so only one page is asked for at a time. Once a
+                // page has come back empty there is nothing left to ask for.
+                if (loadingPublicationinDrawer && !allPublicationsLoaded) {
                     // Only downward scrolls can trigger paging.
                     if (dy > 0) {
                         int visibleItemCount = layoutManagerPublication.getChildCount();
@@ -152,12 +171,9 @@
                         // first visible at position 92 gives 8 + 92 >= 100.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             loadingPublicationinDrawer = false;
-                            // The next range runs from the current row count to ten more, e.g.
-                            // with 100 rows it asks for "100" to "110".
-                            int page = 10;
 
                             //getMoreData
-                            showListOfPublicationOnScroll(Integer.toString(totalItemCount), Integer.toString(totalItemCount + page));
+                            requestNextPublicationPage();
                         }
                     }
                 }
@@ -271,16 +287,30 @@
     }
 
     /**
+     * Asks for the next page of publications, starting at the number of rows received so far and
+     * running ten further, e.g. after 100 rows it asks for "100" to "110".
+     */
+    private void requestNextPublicationPage() {
+        int page = 10;
+        showListOfPublicationOnScroll(Integer.toString(receivedPublicationCount), Integer.toString(receivedPublicationCount + page));
+    }
+
+    /**
      * Paging request made by the scroll listener, with start and end offsets passed as strings.
-     * Unlike showListOfPublication it doesn't touch view visibility, and it resets
-     * loadingPublicationinDrawer on every outcome, including no network, so a later scroll can ask
-     * again.
+     * Unlike showListOfPublication it doesn't touch view visibility. Its rows are added to the
+     * adapter's list, leaving out any publication id already shown, and a page without rows marks
+     * the list as complete. It resets loadingPublicationinDrawer on every outcome, including no
+     * network, so a later scroll can ask again; a page made only of rows already shown asks for
+     * the following page at once instead.
      */
     private void showListOfPublicationOnScroll(String page, final String Page) {
         if (CommonMethods.isNetworkAvailable(SearchPublicationActivity.this)) {
             new WebServiceTask(SearchPublicationActivity.this, "Discussion/GetAllThinkcastOfUser", new IWebServiceCallBack() {
                 @Override
                 public void onSuccess(Object responseData) {
+                    int firstNewPosition = pubicationArrayList_adapter.size();
+                    int receivedRows = 0;
+                    boolean pageComplete = false;
                     try {
                         JSONObject objectRoot = new JSONObject(new JSONTokener(responseData.toString()).nextValue().toString());
                         if (objectRoot.getString("responseCode").equals("00")) {
@@ -296,23 +326,43 @@
                                     String shortDes = StringUtils.defaultIfEmpty(object.getString("s_shortDes"), "");
                                     String channelImageUrl = StringUtils.defaultIfEmpty(object.getString("ThinkcastImage").replace("@", ""), "");
                                     String thinkcastId = StringUtils.defaultIfEmpty(object.getString("Pk_ThinkcastID"), "0");
+                                    int thinkcastIdValue = Integer.parseInt(thinkcastId);
+                                    receivedRows++;
+                                    // A publication that is already in the list is counted towards
+                                    // the next offset but not shown a second time.
+                                    if (!shownThinkcastIds.add(thinkcastIdValue)) {
+                                        continue;
+                                    }
 
                                     publication.setChannelName(thinkcastName.replace("null", ""));
                                     publication.setS_shortDes(shortDes.replace("null", ""));
-                                    publication.setPk_ThinkcastID(Integer.parseInt(thinkcastId));
+                                    publication.setPk_ThinkcastID(thinkcastIdValue);
                                     publication.setThinkcastImage(channelImageUrl);
-                                    pubicationArrayList.add(publication);
+                                    pubicationArrayList_adapter.add(publication);
                                 }
                             }
-                            // The adapter is notified even when the reply had no Table.
-                            publicationAdapter.notifyDataSetChanged();
-                            loadingPublicationinDrawer = true;
-                        } else {
-                            loadingPublicationinDrawer = true;
+                            // A reply without a Table, or with an empty one, leaves nothing further
+                            // to page through.
+                            if (receivedRows == 0) {
+                                allPublicationsLoaded = true;
+                            }
+                            pageComplete = true;
                         }
                     } catch (Exception e) {
-                        loadingPublicationinDrawer = true;
                         e.printStackTrace();
+                    }
+                    // Rows parsed before an exception are kept and shown too.
+                    receivedPublicationCount += receivedRows;
+                    int addedRows = pubicationArrayList_adapter.size() - firstNewPosition;
+                    if (addedRows > 0) {
+                        publicationAdapter.notifyItemRangeInserted(firstNewPosition, addedRows);
+                    }
+                    loadingPublicationinDrawer = true;
+                    // When every row was already shown the list doesn't grow, so no further scroll
+                    // would reach the listener; the following page is asked for straight away.
+                    if (pageComplete && receivedRows > 0 && addedRows == 0) {
+                        loadingPublicationinDrawer = false;
+                        requestNextPublicationPage();
                     }
                 }
 
@@ -364,6 +414,10 @@
                                     publication.setThinkcastImage(responseThinklies.get(i).getImageURL().replace("@", ""));
                                     publication.setChannelName(responseThinklies.get(i).getThinkCastName());
                                     pubicationArrayList_adapter.add(publication);
+                                    // Recorded so later pages skip this publication and start
+                                    // counting after it.
+                                    shownThinkcastIds.add(responseThinklies.get(i).getThinkCastID());
+                                    receivedPublicationCount++;
                                 }
                                 publicationAdapter.notifyDataSetChanged();
                             }
